The first-run test helper that picks a band by its label quietly does nothing when no radio button carries that label. A renamed or mistyped band then fails later with a confusing message, or not at all. A missing label should fail at once and say which band it was. The screen should also be checked to offer exactly the nine bands, from 5 to 9, in order.

The `answer` helper walks the children of `radioTarget` and calls `performClick` on the one whose text equals the requested band. Its own comment says that a label matching no button leaves the choice untouched. Nothing notices when that happens. If a band label in the layout changes, say "6.5" becomes "6,5", the helper still types the name and taps Next. The failure then shows up somewhere else. In `wholeBandsAreStoredAsTheBandAndHalfBandsInTenths` it would probably read as "6.5 expected 65 but was 0", which points at the stored value instead of the missing button. In `firstRunExplainsTheTargetAsksForANameAndStoresTheAnswers` the empty-name case could even pass for the wrong reason, because no band is chosen at all.

I want the helper to fail at the point of picking. I'll track whether any button matched and assert on that after the loop, with the band in the message ("no band labelled 6,5"). For the button that matched, I'll also assert that it is checked after the click. That shows the click really selected the band before Next is tapped, and a disabled or non-checkable button would otherwise slip through. I prefer this to returning a flag from the helper. Every caller would have to remember to check the flag, while an assertion inside the helper covers all three current uses at once. I'll also hold the matched child in a local `RadioButton` instead of casting twice, and reword the comment, since "leaves the choice untouched" stops being true.

The helper catches a label that has gone missing. It does not catch extra bands, or bands shown in the wrong order. So I'll add one more test that starts the activity the same way `answer` does, with no extra. It reads `radioTarget` from the shown fragment and checks the child count against the nine labels "5" to "9" in half-band steps, then compares each child's text by position. The list mirrors the `bands` array in the target test, so the two stay in step. The group probably holds only radio buttons, and the helper already relies on that by casting every child.

For example, take a band "7" that exists. Today the helper clicks it and carries on. With the change it clicks it, confirms `isChecked()` is true, and carries on, so the stored Target is still 7. For a band "9.5" that has no button, the helper today taps Next with no band chosen and leaves the outcome to the activity. With the change the test stops before Next with "no band labelled 9.5". Nothing in the stored settings, the toast checks or the fragment checks changes for labels that exist, so all current assertions keep their meaning.

The new ordering test pins the offered bands exactly. Adding or dropping a band in the layout fails there on the child count, and reordering fails with the position and label named, not as a wrong Target later on.

@@ -41,12 +41,18 @@
         View root = Screens.shown(activity).getView();
         ((EditText) root.findViewById(R.id.editTextName)).setText(name);
         ViewGroup bands = root.findViewById(R.id.radioTarget);
-        // Labels must match exactly; a label that matches no button leaves the choice untouched.
+        // Labels must match exactly; a label that matches no button fails the test here rather
+        // than leaving the choice untouched and failing later on the stored values.
+        boolean picked = false;
         for (int i = 0; i < bands.getChildCount(); i++) {
-            if (((RadioButton) bands.getChildAt(i)).getText().toString().equals(band)) {
-                bands.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) bands.getChildAt(i);
+            if (button.getText().toString().equals(band)) {
+                button.performClick();
+                assertTrue(band + " is not checked after the click", button.isChecked());
+                picked = true;
             }
         }
+        assertTrue("no band labelled " + band, picked);
         Screens.tap(root, R.id.buttonWelcomeNext);
         return activity;
     }
@@ -112,4 +118,18 @@
             assertEquals(bands[i], targets[i], settings().getInt("Target", 0));
         }
     }
+
+    @Test
+    public void firstRunOffersEveryBandInOrder() {
+        // The same labels the answer helper picks by, so a renamed, missing or extra band fails
+        // here by position instead of as a wrong stored target.
+        String[] labels = {"5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9"};
+        MainActivity activity = Screens.start(MainActivity.class, null);
+        ViewGroup bands = Screens.shown(activity).getView().findViewById(R.id.radioTarget);
+        assertEquals(labels.length, bands.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("band at position " + i, labels[i],
+                    ((RadioButton) bands.getChildAt(i)).getText().toString());
+        }
+    }
 }
